The calculation of how long remains until the forbidden login window opens is harder to maintain than it should be. The code that sets the start time is written out twice, once for today and once for tomorrow. The window check is phrased as negated conditions behind a name that says the opposite. The wait also reads the current hour twice, so if the hour turns between the readings the answer can be almost a day too long. State each rule once, and base the wait on a single reading of the hour. Otherwise, public methods, results and log texts must stay the same.

The two branches that work out the next start do nearly the same thing. Each sets the hour to `beginTime`, zeroes minute, second and millisecond, takes the timestamp and logs it. The only real differences are that the `isCrossDay` branch first adds one day, and that the log texts say "isCrossDay" or "not crossDay". Anyone changing how the start is built has to do it twice and keep the copies in step.

The second awkward spot is the window check. `isAllowedTime` returns true inside the forbidden window, and its returns are negations of the opposite condition, so the reader has to undo two inversions. The guard in `getMillisUntilForbiddenBegin` reads as "if allowed, return 0" while its trailing comment says the reverse. I can't rename the public method, because `TeenagerModule` calls it, negated, just before it asks for the wait. What I can do is put the rule in a private method with a truthful name, `isForbiddenHour`, and let `isAllowedTime` pass the current hour to it. The remark about the misleading name then belongs in `isAllowedTime`, and the example hours stay beside the rule.

Taking the hour as a parameter also settles the double reading. Today the guard gets its hour from one `Calendar` inside `isAllowedTime`, and the method then creates another and reads the hour again. Take a window from 20 to 8. If the guard runs in the last millisecond before 20:00, it sees hour 19 and lets the call through. If the second reading then sees hour 20, `beginTime - hour <= 0` holds and the start is set to 20:00 tomorrow, a wait of about 86,400,000 ms although the window has just opened. With one calendar serving both decisions, hour 19 leads to today's 20:00 and a wait of about zero. This is the one difference a caller could notice, and it is the one asked for.

The final subtraction still reads `System.currentTimeMillis()` separately, so at that same instant the result can be a millisecond or so below zero. That is already possible today whenever the clock passes the start after the calendar is taken, so I leave it. Clamping it or subtracting the calendar's own time would be a further change of result that nobody needs for this cleanup.

Rewriting the conditions positively is plain De Morgan. For a window that crosses midnight, `!(hour < beginTime && hour >= endTime)` becomes `hour >= beginTime || hour < endTime`. With 20 and 8, hour 22 gives true under both forms, hour 3 gives true and hour 12 gives false. For a window within one day the test becomes `hour >= beginTime && hour < endTime`; with 0 and 20, hour 10 is true and hour 21 is false either way. Equal begin and end hours count as crossing midnight, and both forms are then true for every hour, so that case holds too.

For the timestamp, I keep the day shift conditional and do everything else once after it. The order matters slightly: the present code adds the day before it sets the hour, and I keep that order so that daylight saving changes are resolved as they are now. At 10:00 with a start of 20 the day is not shifted and the wait is 36,000,000 ms. At 21:30 with a window from 0 to 20, the day moves on to the next midnight and the wait is 9,000,000 ms. Both figures are the same before and after, on days without a clock change.

The two log messages could be folded into one format with a second argument, but I prefer to choose between the two existing strings. The call keeps its tag, format and single value, and both texts can still be found by searching.

A test should pin the truth table of the window for a crossing, a same-day and an equal-hours setting, including the begin and end hours themselves. It should also cover the wait for a start later today and one that falls tomorrow. The hour-turn case is difficult to test without a controllable clock, which I don't want to introduce here; having a single `Calendar` in the method makes that point clear on reading.

@@ -38,20 +38,25 @@
      * 当前时间是否处于禁止登录的时间段内
      */
     public static boolean isAllowedTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Returns true inside the forbidden window despite the name.
+        return isForbiddenHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 指定的小时是否处于禁止登录的时间段内
+     */
+    private static boolean isForbiddenHour(int hour) {
         int beginTime = TeenagerModeConfig.getInstance().getForbiddenBeginTime();
         int endTime = TeenagerModeConfig.getInstance().getForbiddenEndTime();
         //true代表起始时间与结束时间跨天。
         boolean isCrossDay = (endTime - beginTime <= 0);
         // 例：第一天20:00:00 至 第二天08:00:00 (跨天)
         if (isCrossDay) {
-            // Returns true inside the forbidden window despite the name; with 20 and 8, hour 22 or
-            // 3 gives true and hour 12 gives false.
-            return !(hour < beginTime && hour >= endTime);
+            // With 20 and 8, hour 22 or 3 gives true and hour 12 gives false.
+            return hour >= beginTime || hour < endTime;
         } else {
             //例：第一天00:00:00 至 第一天20:00:00
-            return !(hour < beginTime || hour >= endTime);
+            return hour >= beginTime && hour < endTime;
         }
     }
 
@@ -74,36 +79,30 @@
      */
     public static long getMillisUntilForbiddenBegin() {
 
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // The result is 0 while inside the forbidden window.
-        if (isAllowedTime()) { //如果当前处于禁止登录时间段，直接返回0
+        if (isForbiddenHour(hour)) { //如果当前处于禁止登录时间段，直接返回0
             return 0;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int beginTime = TeenagerModeConfig.getInstance().getForbiddenBeginTime();
         // This is reached only outside the window, and a begin hour at or before the current hour
         // means the next start is tomorrow, found by setting the begin hour on the next day in the
         // device's time zone.
         boolean isCrossDay = (beginTime - hour <= 0);
-        long beginTimeStamp;
         if (isCrossDay) {
             // 今天的起始时间已过，取明天的起始时间
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, beginTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            beginTimeStamp = calendar.getTimeInMillis();
-            KLog.info("TimeUtils","toForbiddenBeginTimeMills, isCrossDay, beginTimeStamp = %s", beginTimeStamp);
-        } else {   // 取今天的起始时间
-            calendar.set(Calendar.HOUR_OF_DAY, beginTime);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            beginTimeStamp = calendar.getTimeInMillis();
-            KLog.info("TimeUtils","toForbiddenBeginTimeMills, not crossDay, beginTimeStamp = %s", beginTimeStamp);
         }
+        calendar.set(Calendar.HOUR_OF_DAY, beginTime);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long beginTimeStamp = calendar.getTimeInMillis();
+        KLog.info("TimeUtils", isCrossDay
+                ? "toForbiddenBeginTimeMills, isCrossDay, beginTimeStamp = %s"
+                : "toForbiddenBeginTimeMills, not crossDay, beginTimeStamp = %s", beginTimeStamp);
         return beginTimeStamp - System.currentTimeMillis();
     }
 
